The SCRATCH setup asks its configurator for a timer factory and a date formatter factory, checks that neither is null and keeps both. However, nothing outside the class can ever read them back. Only the JSON factory can be fetched. Code that needs timers or date formatting cannot use what the application configured, so it has to build its own and may end up at odds with the chosen setup.

Both factories should be readable the same way the JSON factory is. Reading either one before configuration has run should fail with the usual "not configured" message rather than returning null.

Today `configure` stores the configurator and then fills three private static fields: `jsonFactory`, `timerFactory` and `dateFormatterFactory`. It also pushes the calendar factory, the moment marker and the logger service into statics on other classes. Those last three are reachable through their owning classes. Of the three fields kept here, only `jsonFactory` has an accessor, `getJsonFactory`. `timerFactory` and `dateFormatterFactory` are written and null-checked, with messages naming `createTimerFactory` and `createDateFormatterFactory`, but they are never read. The work of creating and validating them is done and then thrown away as far as the rest of the program is concerned.

The need is clear from the `Configurator` interface. Implementations such as the default configurator go to the trouble of supplying a `TimerFactory.Builder` and a `DateFormatterFactory`, and `configure` rejects a configurator that returns null for them. The obvious intent is that these objects serve the whole process, just as the JSON factory does for the many converters that call `getJsonFactory().newObject()` or `newArray()`. Without an accessor, that intent cannot be met.

The pattern to follow is already in the class. `getJsonFactory` calls `getConfigurator()` purely for its precondition and then returns the field. Two more public static getters in exactly that shape, `getTimerFactory` returning `TimerFactory.Builder` and `getDateFormatterFactory` returning `DateFormatterFactory`, keep the behaviour uniform. Every read before `configure` fails with "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it." instead of quietly handing back null.

I considered making the fields themselves public, the way `CalendarFactory.instance` and `Entity.defaultMarker` are. That would skip the configuration check and let any caller overwrite the values, which works against the single entry point that `configure` provides. I also considered exposing the configurator and letting callers call `newTimerFactory()` themselves. That would create a fresh object on every call and bypass the null check, so the stored, validated instances are the right thing to return.

Both types are already imported, so the getters need no new imports. The class header comment currently says that `getJsonFactory` is the method that fails before `configure`. Once there are three such getters that sentence is incomplete, so I will reword it to say that the JSON, timer and date formatter factories can be read back and that each getter fails before configuration. The inline comment inside `configure` remains true and stays as it is.

One edge case is worth stating plainly, though I am not changing it here. If a configurator returns null from `newDateFormatterFactory`, `configure` has by then already stored the configurator, `jsonFactory` and `timerFactory`, and it throws before touching `dateFormatterFactory`. After such a failed first call, `getConfigurator()` succeeds. `getTimerFactory` returns the new builder, while `getDateFormatterFactory` returns null, or the value from an earlier successful `configure`. `getJsonFactory` already behaves this way, and the existing comment in `configure` documents the partial update. The new getters inherit that behaviour rather than introducing it.

As an example, take a fresh process. Today there is simply no way to obtain the timer factory, and any code that wants one cannot compile against this class. With the change, calling `getTimerFactory()` before `configure` fails the precondition with the "not configured" message. After `configure(new DefaultConfigurator())`, the same call returns the `TimerFactory.Builder` produced by that configurator's `newTimerFactory()`, and repeated calls return that same instance. Likewise, `getDateFormatterFactory()` returns whatever `newDateFormatterFactory()` gave during configuration.

A test should pin down three things for each new getter. First, it throws before any `configure`. This is awkward because the state is static, so the test probably needs to run in isolation. Second, after configuring with a stub configurator it returns exactly the instance the stub handed out. Third, a second `configure` with a different stub makes it return the new instance. The existing callers of `getJsonFactory` and `configure` are unaffected, because neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide SCRATCH setup: configure stores a Configurator, asks it for each factory
  * and installs the results, some in fields here and some as statics on CalendarFactory, Entity and
- * Logger. Every factory result is checked for null, and getJsonFactory fails unless configure has
- * run first.
+ * Logger. Every factory result is checked for null. The JSON, timer and date formatter factories
+ * can be read back through getters, and each of those getters fails unless configure has run first.
  */
 package com.dralanor.scratch;
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns the timer factory builder installed by configure. Like getJsonFactory, this calls
+     * getConfigurator only for its check, so it fails before configure instead of returning null.
+     */
+    public static TimerFactory.Builder getTimerFactory() {
+        getConfigurator();
+        return timerFactory;
+    }
+
+    /**
+     * Returns the date formatter factory installed by configure. Like getJsonFactory, this calls
+     * getConfigurator only for its check, so it fails before configure instead of returning null.
+     */
+    public static DateFormatterFactory getDateFormatterFactory() {
+        getConfigurator();
+        return dateFormatterFactory;
+    }
+
+    /**
      * Wraps Preconditions.checkNotNull so the message names the factory that came back null.
      */
     private static <T> T checkNotNull(T obj, String methodName) {
